The list-filling code on the province/city/area picker keeps three copies of the same row building. Each copy works out the pinyin sort letter, including its "#" fallback, then sorts the rows and installs the adapter. Only the parse call and the entity type differ between them. Any change to how rows are lettered, sorted or shown has to be made three times and kept in step by hand. That is easy to get wrong for one level only. I want one shared path for all three levels, with the lists, letters and sidebar jumps staying exactly as they are.

Today filledData picks a branch from the static state. "initProvice" parses the reply as provinces and "initCity" parses it as cities. Anything else parses it as areas. The three branches are the same apart from the parser call and the element type. Each one loops over the parsed list and creates a SortModel. It sets the name and the id, asks characterParser for the pinyin of the name, takes the first character upper-cased when the pinyin is longer than one character, and stores it as the sort letter if it matches [A-Z], or "#" otherwise. Each branch then sorts the rows with pinyinComparator, builds a fresh SortAdapter from the rows and httpsendutil, and hands it to sortListView.

The cause of the weakness is plain copying. The letter rule is the subtle part. Its length test is strictly greater than one, its match is a character class, and it calls toUpperCase without a locale, which is why the method carries the DefaultLocale suppression. That rule sits in three places. So do the sort and the adapter installation, which must happen in that order so that row positions and getPositionForSection agree. A fix to the letter rule made in the province branch only would leave cities and areas lettered differently. The sidebar would then behave differently depending on the level. Nothing in the file would point at the mismatch.

I want each branch to do only what differs: call the right parser, walk the result, and copy the name and id out of each element. Everything the three have in common moves into two private helpers. One turns a name into a SortModel with its sort letter. The other sorts a finished list and installs the adapter. filledData then calls the second helper once, after the if-chain, instead of at the end of each branch.

The code suggests a second route: a single generic loop over the three entity types. That would need a common supertype or interface with getName and getId. Nothing in this file shows that Province, City and Area share one, and I should not invent one in classes that live elsewhere. I also do not know the type getId returns. So the id assignment stays in each branch, where the compiler already matches getId to setId. The helper takes only the name, as a String, because the current code passes the same getName() result straight to both setName and getSelling. That result is very probably a String. This keeps the three short loops but leaves each one at three lines.

The letter helper keeps the rule character for character. It uses an empty default, the length greater than one check, substring(0, 1).toUpperCase(), and the [A-Z] match with "#" as the fallback. The only simplification is that the matched letter is stored as it is instead of being upper-cased a second time. Upper-casing a single character that already matches [A-Z] cannot change it, so the stored value is the same. The DefaultLocale suppression moves with the toUpperCase call to the helper, since filledData no longer does any case conversion itself.

Take a name whose pinyin comes back as "beijing". Today the province branch computes "b", upper-cases it to "B", matches it and stores "B". Through the new helper the same steps give "B". Now take a name whose pinyin comes back as a single character such as "e". Today the length check fails, sortString stays empty, the match fails and the row gets "#". The helper applies the same check and also gives "#". A null pinyin follows the same path to "#" in both versions. A first character outside A to Z, such as a digit, also gives "#".

The sort-and-show helper keeps the order of the old branches. It calls Collections.sort with pinyinComparator on the list, then assigns the adapter field to a new SortAdapter built from the same arguments, then calls setAdapter. Because it writes the adapter field, the SideBar listener keeps working unchanged. After the first reply that field is no longer null, and getPositionForSection reads the sorted rows. The comment about sorting before building the adapter belongs with this helper now, so I move it there instead of dropping it.

The null case needs care. Today a null result from any parser skips the loop, but the branch still sorts the empty list and installs an empty adapter. After the change, the null check guards only the loop. The single showSortedList call after the if-chain runs in every case, so an empty adapter is still installed. The comment at the top of filledData that says so stays true as written.

The branch selection does not change. "initProvice" and "initCity" are tested in the same order, and the final else still treats every other state as areas. The handler decides when filledData runs, and I leave it untouched. So when the screen fills or closes for a given choose extra and state, it does so exactly as before.

I switch the loops from an index over size() to a for-each over the ArrayList. For an ArrayList that visits the same elements in the same order. It also removes the repeated list.get(i) calls that made the old bodies so long. The order of the setters on each row changes a little, since the name and letter are set before the id. SortModel setters are probably plain field assignments, so this does not matter. I would still check that setId has no side effects before relying on it.

The javadoc on filledData currently describes the letter rule with its examples. That description now belongs on the letter helper, so it moves there with the "b" to "B" and "#" examples kept. The filledData comment instead says that the branches only parse and copy names and ids, and that the shared helpers do the rest. The class comment at the top still holds. filledData still turns the reply into SortModel rows keyed by the first pinyin letter, sorts them and installs a new SortAdapter.

Nothing outside the class can call the new helpers, and no field, extra or static member changes. EditAddressActivity and Home, which start this screen, see the same titles, requests and results. The static state values and the URLs sent by initViews stay as they are.

A test should pin the letter rule at its edges through the new helper. It should check that a name with pinyin "beijing" gets "B", that one-character pinyin gets "#", that null pinyin gets "#", and that a digit-first pinyin gets "#". It should also check, for each of the three states, that a parsed list ends up sorted in the adapter with ids carried over. It should check that a null parse result still installs an empty adapter and leaves adapter non-null for the SideBar.

Running the three levels by hand is a useful cross-check too. Open the province list from the home screen. Then open cities and areas from the address editor. In each list, confirm that touching a letter on the SideBar jumps to the same first row as before.

@@ -186,12 +186,10 @@
 	}
 
 	/**
-	 * The three branches parse the reply as provinces, cities or areas and build rows the same
-	 * way. The sort letter is the upper-cased first pinyin character. For example, pinyin starting
-	 * with "b" gives "B", while null pinyin, pinyin one character long, or a first character
-	 * outside A to Z gives "#".
-	 */
-	@SuppressLint("DefaultLocale")
+	 * The three branches parse the reply as provinces, cities or areas and only copy each name and
+	 * id into a row. newSortModel gives every row its sort letter, and showSortedList sorts the rows
+	 * and installs the adapter once for all three kinds.
+	 */
 	private void filledData() {
 
 		List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -200,82 +198,65 @@
 		if (state.equals("initProvice")) {
 			ArrayList<Province> provicelist = JSONTOJAVA.Provice(httpsendutil.getListobject());
 			if (provicelist != null) {
-				for (int i = 0; i < provicelist.size(); i++) {
-					SortModel sortModel = new SortModel();
-					sortModel.setName(provicelist.get(i).getName());
-					sortModel.setId(provicelist.get(i).getId());
-					String pinyin = characterParser.getSelling(provicelist.get(i).getName());
-					String sortString = "";
-					if (pinyin != null && pinyin.length() > 1) {
-						sortString = pinyin.substring(0, 1).toUpperCase();
-					}
-					if (sortString.matches("[A-Z]")) {
-						sortModel.setSortLetters(sortString.toUpperCase());
-					} else {
-						sortModel.setSortLetters("#");
-					}
+				for (Province province : provicelist) {
+					SortModel sortModel = newSortModel(province.getName());
+					sortModel.setId(province.getId());
 					mSortList.add(sortModel);
 				}
 			}
-
-			// Sorted before the adapter is built, so row positions and sidebar lookups both follow
-			// pinyinComparator order.
-			Collections.sort(mSortList, pinyinComparator);
-
-			adapter = new SortAdapter(this, mSortList,httpsendutil);
-			sortListView.setAdapter(adapter);
-		}else if (state.equals("initCity")) {
+		} else if (state.equals("initCity")) {
 			ArrayList<City> citylist = JSONTOJAVA.City(httpsendutil.getListobject());
 			if (citylist != null) {
-				for (int i = 0; i < citylist.size(); i++) {
-					SortModel sortModel = new SortModel();
-					sortModel.setName(citylist.get(i).getName());
-					sortModel.setId(citylist.get(i).getId());
-					String pinyin = characterParser.getSelling(citylist.get(i).getName());
-					String sortString = "";
-					if (pinyin != null && pinyin.length() > 1) {
-						sortString = pinyin.substring(0, 1).toUpperCase();
-					}
-					if (sortString.matches("[A-Z]")) {
-						sortModel.setSortLetters(sortString.toUpperCase());
-					} else {
-						sortModel.setSortLetters("#");
-					}
+				for (City city : citylist) {
+					SortModel sortModel = newSortModel(city.getName());
+					sortModel.setId(city.getId());
 					mSortList.add(sortModel);
 				}
 			}
-
-			Collections.sort(mSortList, pinyinComparator);
-
-			adapter = new SortAdapter(this, mSortList,httpsendutil);
-			sortListView.setAdapter(adapter);
 		} else {
 			ArrayList<Area> arealist = JSONTOJAVA.Area(httpsendutil.getListobject());
 			if (arealist != null) {
-				for (int i = 0; i < arealist.size(); i++) {
-					SortModel sortModel = new SortModel();
-					sortModel.setName(arealist.get(i).getName());
-					sortModel.setId(arealist.get(i).getId());
-					String pinyin = characterParser.getSelling(arealist.get(i).getName());
-					String sortString = "";
-					if (pinyin != null && pinyin.length() > 1) {
-						sortString = pinyin.substring(0, 1).toUpperCase();
-					}
-					if (sortString.matches("[A-Z]")) {
-						sortModel.setSortLetters(sortString.toUpperCase());
-					} else {
-						sortModel.setSortLetters("#");
-					}
+				for (Area area : arealist) {
+					SortModel sortModel = newSortModel(area.getName());
+					sortModel.setId(area.getId());
 					mSortList.add(sortModel);
 				}
 			}
-
-			Collections.sort(mSortList, pinyinComparator);
-
-			adapter = new SortAdapter(this, mSortList,httpsendutil);
-			sortListView.setAdapter(adapter);
-
-		}
+		}
+		showSortedList(mSortList);
+	}
+
+	/**
+	 * Builds a row for one name. The sort letter is the upper-cased first pinyin character. For
+	 * example, pinyin starting with "b" gives "B", while null pinyin, pinyin one character long, or
+	 * a first character outside A to Z gives "#".
+	 */
+	@SuppressLint("DefaultLocale")
+	private SortModel newSortModel(String name) {
+		SortModel sortModel = new SortModel();
+		sortModel.setName(name);
+		String pinyin = characterParser.getSelling(name);
+		String sortString = "";
+		if (pinyin != null && pinyin.length() > 1) {
+			sortString = pinyin.substring(0, 1).toUpperCase();
+		}
+		if (sortString.matches("[A-Z]")) {
+			sortModel.setSortLetters(sortString);
+		} else {
+			sortModel.setSortLetters("#");
+		}
+		return sortModel;
+	}
+
+	/**
+	 * Sorted before the adapter is built, so row positions and sidebar lookups both follow
+	 * pinyinComparator order. An empty list still installs an empty adapter.
+	 */
+	private void showSortedList(List<SortModel> mSortList) {
+		Collections.sort(mSortList, pinyinComparator);
+
+		adapter = new SortAdapter(this, mSortList,httpsendutil);
+		sortListView.setAdapter(adapter);
 	}
 
 	@OnClick({ R.id.ln_back })
